Tapping the voice room card misbehaves when the room has gone by the time of the tap. If the user is in no room either, the missing room counts as the current one, so the room screen opens without an id and a click is logged. Otherwise the user is sent to a room screen without an id or asked to confirm a change to nothing.

Such a tap should do nothing and log nothing. Each tap should also be decided from one consistent view of the shown room and the current session. Taps on an existing room must keep their present outcomes, prompts and click events.

The tap handler in `invoke` mixes two jobs: working out which case applies, and carrying that case out. It compares `roomState.value?.id` with `PartyRoomManager.getInstance().room?.room?.id`, and on a match it reopens the room screen with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it checks whether the user hosts the current session and, if so, opens the route directly. If neither applies, it prepares a prompt for a confirmation dialog. Nowhere does it first ask whether there is a room to act on.

That omission produces a wrong result because both sides of the first comparison are nullable. The class holds the room as `State` precisely so that the click uses the room at tap time, so the value can be null when the tap lands even if a room existed when the card was drawn. Suppose `roomState.value` is null and the manager holds no session. Both ids are null, `null == null` is true, and the handler concludes that the user is returning to their current room. It logs a click with an empty `room_id` and an `audience_num` of 0, then starts `/party/room` with a null `id`.

The other branches are no better when the shown room is missing. If the user is a guest in room "r7", null differs from "r7", and the prompt reads "Are you sure to change the room?" although there is no room to change to. If the user hosts "r7", the route opens with a null `id` and no prompt. In all three situations the only sensible outcome is to do nothing, so I return from `invoke` as soon as the shown room has no id, before anything is logged or opened.

Adding a null check to the first condition alone is not enough. With no room and no session, the tap would then fall through to the dialog and ask "Confirm entering the room?" about nothing. The check has to come before the whole decision. It also covers a `PartyRoom` whose own `id` is null, if that can occur, because such a room cannot be routed to either.

The second weakness is that the inputs are read repeatedly. The manager's `room` is fetched once for the id comparison, again as `currentSession`, and a third time to choose the prompt. `roomState.value` is read for the comparison, again for the route, and twice more inside the tracking. If the session ends between the host check and the prompt, a user who was treated as a guest of another room is asked about entering instead of changing. This is probably rare, since a tap is handled quickly, but nothing in the code rules it out. Reading each source once removes the question.

I therefore separate the decision from the action. `resolveEntry` reads the session once and returns one of four `RoomEntry` values: `RETURN` for the room already held, `HOST_CHANGE` for a host going elsewhere, `CHANGE` for a guest going elsewhere, and `ENTER` for a user without a session. The order of the checks matters. The id comparison has to precede the host check, so that a host who taps their own room still gets `RETURN` and with it the `FLAG_ACTIVITY_CLEAR_TOP` behaviour. The no-session case can safely come first, because a non-null room id never equals a missing one.

The two direct routes share the path, the `id` and the `source`, and differ only in the flag, so `openRoom` builds both and takes `clearTop` as a parameter. The flag extra is now set after `id` and `source` instead of before them. These are separate keyed extras, so the order should not matter to the router. I apply the flag to the result of the preceding `putExtra` call and continue the chain from there, so I do not have to assume that the route builder changes in place.

For tracking, `RoomEntryListener` also calls `trackRoomClick`, so that function keeps its name, its parameters and its behaviour of reading the state when it is called. It now passes `roomState.value` to a private `trackClick` that takes a `PartyRoom?`. `openRoom` calls `trackClick` with the room already read, so the event and the route always name the same room. The fallbacks to an empty string and 0 stay, because the listener runs after the dialog and may find the room gone by then. What the listener does in that situation is its own concern, and I leave it alone.

Ordinary taps keep their outcomes. With shown room "r42" and a hosted session in "r7", today's code logs the click and opens "r42" without the flag; the new code resolves to `HOST_CHANGE` and does the same. With shown room "r42" and no session, both show "Confirm entering the room?" and log nothing at that point.

A test should first pin down the missing room, with no session, with a guest session and with a hosted session, and expect no route, no dialog and no event in each. It should then cover the four outcomes for a present room, including a host tapping their own room, which must carry the flag. A last case should change the state between creating the handler and tapping, and expect the later room in both the event and the route. The manager is reached through `getInstance()`, so these tests probably need a way to replace that singleton.

@@ -4,7 +4,8 @@
  * FLAG_ACTIVITY_CLEAR_TOP, so an existing room screen in the task comes back instead of a new one
  * being stacked. If the user hosts their current room, the route opens directly. Every other case
  * shows a confirmation dialog, and RoomEntryListener receives its result with the same state and
- * model. Both direct paths log a click event first.
+ * model. Both direct paths log a click event first. If no room is shown by the time of the tap,
+ * none of this applies and the tap does nothing.
  */
 package party.profile.ui
 
@@ -24,7 +25,8 @@
 import app.util.DensityUtils
 
 /**
- * Holds the room as State so the click uses the room at tap time, not at creation.
+ * Holds the room as State so the click uses the room at tap time, not at creation. A tap reads it
+ * once, so the decision, the click event and the route all see the same room.
  */
 class RoomJoinClick(
     private val roomState: State<PartyRoom?>,
@@ -32,29 +34,17 @@
     private val model: PartyUserDetailModel?
 ) : () -> Unit {
     override fun invoke() {
-        if (roomState.value?.id == PartyRoomManager.getInstance().room?.room?.id) {
-            RoomJoinClick.Companion.trackRoomClick(roomState, model)
-            RouteUri.buildUri("/party/room")
-                .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("id", roomState.value?.id)
-                .putExtra("source", "user_detail")
-                .start()
-        } else {
-            val currentSession = PartyRoomManager.getInstance().room
-            // Reached only when the shown room differs from the current one. A host of the current
-            // room skips the dialog and opens without CLEAR_TOP.
-            if (currentSession != null && currentSession.isHost(UserSession.getVirtualId())) {
-                RoomJoinClick.Companion.trackRoomClick(roomState, model)
-                RouteUri.buildUri("/party/room")
-                    .putExtra("id", roomState.value?.id)
-                    .putExtra("source", "user_detail")
-                    .start()
-            } else {
+        val room = roomState.value
+        // The room can be gone by the time of the tap. Then there is nothing to open or ask about.
+        val roomId = room?.id ?: return
+        when (val entry = resolveEntry(roomId)) {
+            RoomEntry.RETURN -> openRoom(room, clearTop = true)
+            RoomEntry.HOST_CHANGE -> openRoom(room, clearTop = false)
+            RoomEntry.CHANGE, RoomEntry.ENTER -> {
                 // The prompt asks about changing rooms when the user is already in one, and about
                 // entering otherwise.
-                val content = if (PartyRoomManager.getInstance()
-                        .room != null
-                ) "Are you sure to change the room?" else "Confirm entering the room?"
+                val content = if (entry == RoomEntry.CHANGE) "Are you sure to change the room?"
+                else "Confirm entering the room?"
                 val cancel = context.getString(R.string.cancel)
                 val confirm = context.getString(R.string.confirm)
                 CommonDialog.CommonDialogHelper.showDialog(
@@ -73,6 +63,31 @@
         }
     }
 
+    private enum class RoomEntry { RETURN, HOST_CHANGE, CHANGE, ENTER }
+
+    private fun resolveEntry(roomId: String): RoomEntry {
+        val currentSession = PartyRoomManager.getInstance().room
+        return when {
+            currentSession == null -> RoomEntry.ENTER
+            currentSession.room?.id == roomId -> RoomEntry.RETURN
+            // The shown room differs from the current one. A host of the current room is not asked.
+            currentSession.isHost(UserSession.getVirtualId()) -> RoomEntry.HOST_CHANGE
+            else -> RoomEntry.CHANGE
+        }
+    }
+
+    private fun openRoom(room: PartyRoom, clearTop: Boolean) {
+        trackClick(room, model)
+        RouteUri.buildUri("/party/room")
+            .putExtra("id", room.id)
+            .putExtra("source", "user_detail")
+            .let {
+                if (!clearTop) it
+                else it.putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            .start()
+    }
+
     companion object {
         /**
          * Same page, element and fields as the impression in PartyCurrentView, but with the event
@@ -83,12 +98,16 @@
             roomState: State<PartyRoom?>,
             model: PartyUserDetailModel?
         ) {
+            trackClick(roomState.value, model)
+        }
+
+        private fun trackClick(room: PartyRoom?, model: PartyUserDetailModel?) {
             EventBuilder("click")
                 .setPageName("virtual_detail")
                 .setPageElement("voice_room_card")
                 .putString("other_user_id", model?.userInfoLive?.value?.user_id?.toString())
-                .putString("room_id", roomState.value?.id ?: "")
-                .putInt(roomState.value?.user_num ?: 0, "audience_num")
+                .putString("room_id", room?.id ?: "")
+                .putInt(room?.user_num ?: 0, "audience_num")
                 .track()
         }
     }
